Refreshing a ticket's cached chat messages only adds or overwrites rows, so a message that no longer exists on the server stays in the cache and keeps appearing. Callers need a single operation that makes a ticket's cache match freshly fetched messages, without observers seeing an empty conversation in between. When only the newest page was fetched, older cached history must be able to survive.

`insertMessages` uses `OnConflictStrategy.REPLACE`, which settles conflicts only for rows that are in the incoming list. A cached row that is absent from that list is never touched. Suppose ticket 7 has messages 1, 2 and 3 cached and a refresh returns 1 and 3. After `insertMessages`, message 2 is still cached. A caller can delete the ticket's messages first and insert afterwards, but those are two separate writes. Anything observing the table may see the empty state between them, and a failed insert loses the old cache.

I want one DAO operation, `replaceMessages`, that clears the ticket and inserts the fresh list under `@Transaction`. For the example above it leaves exactly 1 and 3. Changing what `insertMessages` does is not an option, because existing callers probably use it to append pages and would lose data. An empty list is meaningful here: it says the ticket has no messages, so the cached rows go and nothing is inserted.

A full replacement is wrong when the fetched list is only the newest page, so there is an optional `keepBefore` timestamp. When it is null, the whole ticket is replaced. When it is set, cached messages strictly earlier than it are read first and inserted back together with the fresh ones. Say ticket 7 has messages at 100, 200 and 300, and the fetched page holds only the one at 300. With `keepBefore = 200`, the message at 100 survives, the one at 200 is removed as stale, and 300 is refreshed. With no `keepBefore`, only 300 remains. The fresh list goes last in the insert, so if a message appears in both parts, the fresh version should win under `REPLACE`. That assumes the entity's primary key identifies the message, which still has to be checked.

A dedicated ranged delete query would avoid reading and rewriting the older rows. However, it would be a new abstract member, and a class in the program already implements `CachedChatPanelMessageDao`, so that class would stop compiling until it gained the method. A function with a body built from existing DAO calls is inherited as it is. The price is loading the older rows into memory with `Int.MAX_VALUE` as the limit, which is acceptable for one ticket's chat. The transaction wrapper does come from Room's implementation class, so `CachedChatPanelMessageDao_Impl` has to be regenerated or updated for the call to be atomic. Until then the steps run in the right order but separately.

Tests should pin down the full replacement, the empty list, and the `keepBefore` boundary, where a cached message exactly at the timestamp is dropped unless the fresh list contains it. They should also check that other tickets are untouched and that a flow collector never receives an empty list during a non-empty replacement. The fresh messages are expected to belong to the given ticket; the function documents this and does not filter them.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,6 +30,33 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(messages: List<CachedChatPanelMessage>)
+
+    /**
+     * 用最新数据替换指定工单的缓存消息
+     *
+     * 在同一事务中完成, 因此 Flow 不会先发出空列表, 插入失败时旧缓存也会保留。
+     * messages 中不存在的旧消息会被移除; messages 为空时仅执行移除。
+     *
+     * @param ticketId 工单ID
+     * @param messages 最新的消息列表, 应全部属于该工单
+     * @param keepBefore 若 messages 只是最新的一页, 传入其中最早一条的时间戳,
+     *                   早于该时间戳 (不含) 的缓存消息会被保留; 为 null 时替换整个工单
+     */
+    @Transaction
+    suspend fun replaceMessages(
+        ticketId: Int,
+        messages: List<CachedChatPanelMessage>,
+        keepBefore: Long? = null
+    ) {
+        val olderMessages = if (keepBefore != null) {
+            getMessagesBeforeTimestamp(ticketId, keepBefore, Int.MAX_VALUE)
+        } else {
+            emptyList()
+        }
+        deleteMessagesByTicketId(ticketId)
+        // 相同消息以 messages 中的数据为准, 故放在后面插入
+        insertMessages(olderMessages + messages)
+    }
 
     /**
      * 插入单条消息
